When a formula operand is checked against the chosen operator and the operand on the other side, the user learns about one problem at a time. If the formula's type suits neither, only the operator is mentioned. The user picks another operator, submits again, and only then hears that the other operand does not fit either.

Report both reasons together, operator first, for number, string, boolean and runtime-typed formulas. The formula field should still be marked only once. Combinations with a single problem, and accepted ones, must give the same outcome as now.

The method verifyCompatibilityWith has two independent questions to answer for most result types: whether the operator can work with the formula's type, and whether the operand on the other side can. Its comment says that the operator comes first, the other operand second, and that at most one reason is reported. That limit comes from the else if in front of each pOtherOperand check. Once the operator message has been recorded, the other operand is never asked.

The consequence is an extra round trip for the user. Take a formula such as 1+2, which has a number result, with an operator that does not accept numbers and an other operand that does not either. Under the present lines the result holds the field marker and targetGroups.err.invalidNumberFormulaValueForNumberIncompatibleOperator, and nothing else. The user swaps the operator for one that takes numbers, submits, and now gets targetGroups.err.invalidNumberFormulaValueForNumberIncompatibleOperand. Both facts are knowable the first time, and seeing them together might lead the user to correct the formula instead of the operator.

So I turn each else if into a plain if. With the same input, the first check fills ret as before, the second check then runs as well, and the result holds one marker on the mFormulaText property followed by two messages under "errors", the operator's and then the operand's. No new message keys are needed, because each reason already has its own text and the two read sensibly one after the other.

Dropping the else alone is not enough. Each operand block starts with ret = new ActionErrors(), which would throw away the operator message just recorded and leave the user with only the second reason. That would merely swap which problem is hidden. The block therefore has to create the object only when ret is still null. The field marker belongs inside the same condition: if ret already exists, the operator block has put the marker there, and a second one on the same property would probably show up as a doubled marker in the form. ActionErrors accepts several entries under one property, so adding a second message under "errors" extends the list and does not replace the first.

When only one side fails, the outcome is as it is today. If the operator is fine and the other operand is not, ret is null on reaching the second check, so the block creates the object, adds the marker and adds the operand message, exactly the content it produces now. If the operator fails and the other operand fits, the second block is skipped and the operator message stands alone. If both fit, ret stays null at this point, which the comment defines as accepted.

The runtime-typed case gets the same treatment, with its own condition left as it is: the other operand fails only if it is compatible with neither numbers nor strings. For example, an other operand that handles only strings still passes that check, so with an unsuitable operator the user sees only the operator message. An other operand that handles neither now adds targetGroups.err.invalidRuntimeFormulaValueForNumberAndStringIncompatibleOperand to the operator's message, where at present it stays hidden. Doing this for all four types matters, since a form that reports both problems for numbers but only one for strings would be confusing.

I consider a small helper that adds the marker when needed and then the message. It would be tidy only if the operator blocks used it as well, and that would rewrite every branch of the method for a change that concerns just the second question. The surrounding code spells its ret.add calls out in full, so I keep to that and accept four short repetitions of the null check.

There is one real shift in what the method demands. The other operand is now asked even when the operator has already failed. The comment says that this operand's formula must be parsed beforehand, and an other operand that is itself a formula probably has the same need. With an accepted operator that question is already asked today, so callers probably validate both sides first. It still has to be checked that no caller relies on a bad operator to shield an unprepared other operand. I state the requirement in the comment so that it is not a surprise.

The comment has to change anyway, since "at most one reason is reported" stops being true. The new wording says that each side that does not fit is reported, operator first, that one marker is set, and that a set-valued result is still turned down with a single message. Callers that only compare the result with null are unaffected; one that counts the entries or takes just the first still finds the operator's message ahead of the operand's.

A test should run each of the four result types through the four combinations of fitting and unfitting operator and operand. For the double failure it should assert exactly one entry on the prefixed mFormulaText property and exactly two under "errors", in operator and operand order. For the single failures it should assert one of each with the expected key, and for the fitting pair it should assert null. The string case deserves an explicit double failure too, because a leftover else in any one block would otherwise go unnoticed.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Checks the formula's result type against the operator first and then against the other
-     * operand, so at most one reason is reported. Each failure pairs a field marker on
-     * mFormulaText with a message under "errors", and null means the combination is accepted. This
-     * reads the cached tree, so the formula must already be parsed.
+     * Checks the formula's result type against the operator and against the other operand, and
+     * reports each of the two that does not fit, the operator first. A rejection holds one field
+     * marker on mFormulaText and one message under "errors" per reason; a set-valued result is
+     * turned down with a single message. Null means the combination is accepted. This reads the
+     * cached tree, so the formula must already be parsed. The other operand is asked even when the
+     * operator does not fit, so it must be ready for its compatibility checks as well.
      */
     public ActionErrors verifyCompatibilityWith(
             HostedRecipientConditionOperandBase pOtherOperand
@@ -229,13 +231,16 @@
                     , new ActionError("targetGroups.err.invalidNumberFormulaValueForNumberIncompatibleOperator")
                 );
             }
-            else if (!pOtherOperand.isCompatibleWithNumbers(pColumns))
-            {
-                ret = new ActionErrors();
-                ret.add(
-                    pErrorPropertyPrefix +  ".mFormulaText"
-                    , new ActionError("targetGroups.err.fieldMarker")
-                );
+            if (!pOtherOperand.isCompatibleWithNumbers(pColumns))
+            {
+                if (ret == null)
+                {
+                    ret = new ActionErrors();
+                    ret.add(
+                        pErrorPropertyPrefix +  ".mFormulaText"
+                        , new ActionError("targetGroups.err.fieldMarker")
+                    );
+                }
                 ret.add(
                     "errors"
                     , new ActionError("targetGroups.err.invalidNumberFormulaValueForNumberIncompatibleOperand")
@@ -255,13 +260,16 @@
                     , new ActionError("targetGroups.err.invalidStringFormulaValueForStringIncompatibleOperator")
                 );
             }
-            else if (!pOtherOperand.isCompatibleWithStrings(pColumns))
-            {
-                ret = new ActionErrors();
-                ret.add(
-                    pErrorPropertyPrefix +  ".mFormulaText"
-                    , new ActionError("targetGroups.err.fieldMarker")
-                );
+            if (!pOtherOperand.isCompatibleWithStrings(pColumns))
+            {
+                if (ret == null)
+                {
+                    ret = new ActionErrors();
+                    ret.add(
+                        pErrorPropertyPrefix +  ".mFormulaText"
+                        , new ActionError("targetGroups.err.fieldMarker")
+                    );
+                }
                 ret.add(
                     "errors"
                     , new ActionError("targetGroups.err.invalidStringFormulaValueForStringIncompatibleOperand")
@@ -281,13 +289,16 @@
                     , new ActionError("targetGroups.err.invalidBooleanFormulaValueForBooleanIncompatibleOperator")
                 );
             }
-            else if (!pOtherOperand.isCompatibleWithBooleans(pColumns))
-            {
-                ret = new ActionErrors();
-                ret.add(
-                    pErrorPropertyPrefix +  ".mFormulaText"
-                    , new ActionError("targetGroups.err.fieldMarker")
-                );
+            if (!pOtherOperand.isCompatibleWithBooleans(pColumns))
+            {
+                if (ret == null)
+                {
+                    ret = new ActionErrors();
+                    ret.add(
+                        pErrorPropertyPrefix +  ".mFormulaText"
+                        , new ActionError("targetGroups.err.fieldMarker")
+                    );
+                }
                 ret.add(
                     "errors"
                     , new ActionError("targetGroups.err.invalidBooleanFormulaValueForBooleanIncompatibleOperand")
@@ -309,13 +320,16 @@
                     , new ActionError("targetGroups.err.invalidRuntimeFormulaValueForNumberAndStringIncompatibleOperator")
                 );
             }
-            else if (!(pOtherOperand.isCompatibleWithNumbers(pColumns) || pOtherOperand.isCompatibleWithStrings(pColumns)))
-            {
-                ret = new ActionErrors();
-                ret.add(
-                    pErrorPropertyPrefix +  ".mFormulaText"
-                    , new ActionError("targetGroups.err.fieldMarker")
-                );
+            if (!(pOtherOperand.isCompatibleWithNumbers(pColumns) || pOtherOperand.isCompatibleWithStrings(pColumns)))
+            {
+                if (ret == null)
+                {
+                    ret = new ActionErrors();
+                    ret.add(
+                        pErrorPropertyPrefix +  ".mFormulaText"
+                        , new ActionError("targetGroups.err.fieldMarker")
+                    );
+                }
                 ret.add(
                     "errors"
                     , new ActionError("targetGroups.err.invalidRuntimeFormulaValueForNumberAndStringIncompatibleOperand")
